A listener registered for live quotes, market groups, sectors, real-time prices or deals can miss the first pushes: the service may start sending before the app has noted who wants the data. Removing all listeners has the matching fault. If the service is unbound or the call fails, the old registrations survive and are subscribed again on a later connection. Registration and removal from different threads can also leave the two sides disagreeing. A listener should be reachable before its data can arrive, and removing everything should always forget everything on the app side.

Every registration here has two halves: asking the remote service to subscribe, and storing a Subscriber through MqttPushModel so that incoming messages can be matched to a listener. All five register methods do the remote half first. Only after that call has returned or failed do they build the topic, fill in the Subscriber and call addSubscriber. Between those two moments the service knows about the subscription and the app does not.

That gap is real because the service is in another process. Once mService.registerTickerMessageListener has been handled on the far side, nothing obliges the service to wait for the app before it pushes. The callback probably arrives on a binder thread, so it can run while the registering thread is still serialising the topic. AppMqttPushCallback routes by the stored record, so a message that lands in the gap finds either no record or the previous one for that type.

Take registerTickerMessageListener with TopicType.TICKER, the ids 1 and 2 and a listener A, while the service is bound. Today the service receives [1,2] first. If it answers at once with a quote for 1, there is no TICKER record for A yet, and the quote has nowhere to go. With the record stored first, A is already held under that type when [1,2] leaves the app, so the same quote finds it. For a thinly traded instrument the first push may be the only one for some time, so losing it matters.

The cure is to swap the halves: build the topic, store the Subscriber, then make the remote call. Nothing in the record depends on the outcome of that call. The topic comes from the arguments, from AppSession.getTabIds() or from a fixed TopicType, and the catch block only prints the exception. A failed or skipped call therefore still leaves the record behind, as it does today, and resubscribeAfterConnectionResumed can still send it later.

I considered keeping the order and having the callback hold messages that have no listener until one turns up. That needs a buffer, a limit on its size and a rule for when to discard, all to cover a window the register methods create themselves. Closing the window where it opens is smaller and leaves the routing alone. The JSON passed to the service and the topic text kept in the record also stay exactly as they are.

The swap has one cost when a type is registered again. Suppose TICKER is held for ids 1 and 2, and a second caller registers id 3. For a moment the new listener is on record while the service still sends the old ids, so it may receive a quote for 1. Today the mismatch runs the other way: a quote for 3 can reach the old listener and the new one never sees it. An unexpected id is something a listener can probably ignore by matching ids, whereas a missed quote cannot be recovered, so I prefer the new direction.

removeAllListener has the mirror image of the problem. It clears mSubscriberMap inside the null check and after unsubscribe("ALL"), so the map is emptied only if the service is bound and the call succeeds. Its own comment says that otherwise the records remain and are re-sent on the next connection status update. For a method whose name promises to remove every listener, that is a fault rather than a feature.

Take a map holding records for TICKER and TICKER_DETAIL while mService is null. Today removeAllListener does nothing at all: both records stay, and the next connection subscribes both topics again for listeners that were meant to be gone. The drawer's UserInfoBinder calls this method, probably around signing out, where reviving the earlier user's subscriptions is plainly wrong. After the fix the map is empty in that case, and there is nothing left to send again.

I put the clearing ahead of the remote call instead of merely moving it out of the null check. From that point no removed listener can be found, even if the service delivers a few more messages before it handles "ALL". A connection update that arrives while the call is in progress also finds nothing to re-send. If unsubscribe throws, the service may go on pushing for a while, but those messages match no record. The callback should already cope with that, since a push landing in today's registration gap can meet the same situation; it is still worth confirming.

Order alone does not settle what happens between threads. removeAllListener is synchronized, but none of the register methods is, so its lock protects it only from itself. With the new order, one thread could store a record, another could clear the map and unsubscribe everything, and the first could then subscribe. The service would be pushing for a topic that has no record. The present order has its own version: a registration that completes between unsubscribe("ALL") and the clear loses its record while its subscription lives on.

Making the five register methods synchronized on the same instance closes both cases. Each registration or removal then runs its two halves as one step relative to the others, and getInstance hands out the one shared object, so the monitor is the same for everybody. A separate lock object would do the same work, but removeAllListener already uses the instance monitor, and a second lock would only be one more thing to keep consistent.

Holding a monitor across a remote call deserves a thought, because a slow service makes another registering thread wait. removeAllListener already does this, and each registration already blocks its own caller for as long as the call takes. A deadlock would need code that holds some other lock and then enters one of these methods. MqttPushModel reaches for the static mService field directly, which takes no monitor here, so I do not expect one, though addSubscriber should be checked for calls back into this class. The same reading should confirm whether it unsubscribes a replaced topic, since storing first would put that ahead of the new subscription, which is the order one wants.

Two comments have to follow the behaviour. The description at the top of the file says that each register method asks the service and then stores the record, which becomes the reverse, and its last sentence should cover removal as well as keeping. The comment on removeAllListener has to say that the map is cleared in every case. The note beside the ticker record should also give the reason for the order, so that nobody moves the remote call back to the top.

Tests should use a fake service that looks into the subscriber map from inside its register calls, and check for all five methods that the record for the right type is already there. For removal, one case should run with mService null and another with unsubscribe throwing RemoteException, both ending with an empty map. A registration whose remote call throws should still leave its record in place. The interleaving between threads is hard to pin down reliably, so I would leave that to the lock and to review.

@@ -1,10 +1,10 @@
 /*
  * Forwards subscription requests from the app to the remote MQTT service and keeps a local record
  * of each one. init stores the service binder and registers the app callback. Each register method
- * asks the service to subscribe when it is bound, then stores a Subscriber with a JSON topic in
- * MqttPushModel, keyed by topic type. AppMqttPushCallback uses that record to route messages, and
+ * first stores a Subscriber with a JSON topic in MqttPushModel, keyed by topic type, then asks the
+ * service to subscribe when it is bound. AppMqttPushCallback uses that record to route messages, and
  * MqttPushModel uses it to re-send topics after reconnection. Remote calls are skipped while
- * mService is null, but the local records are still kept.
+ * mService is null, but the local records are still updated.
  */
 package com.talvidor.finance.mqttpush.appprocess;
 
@@ -89,16 +89,10 @@
 	 * Sends the ids as JSON, so the list 1, 2 is sent as [1,2], and stores a topic holding the
 	 * header, the type and those ids.
 	 */
-	public void registerTickerMessageListener(TopicType type,
+	public synchronized void registerTickerMessageListener(TopicType type,
                                               ArrayList<Integer> tickerIds, MqttPushMessageListener<ArrayList<TickerTuple>> listener) {
-		try {
-			if (mService != null) {
-				mService.registerTickerMessageListener(type.getType(), GsonUtils.toJson(tickerIds));
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		// Recorded even when the remote call failed or the service is unbound, so
+		// Recorded before the service is asked, so that the first push already finds its listener.
+		// The record stays when the remote call fails or the service is unbound, so
 		// resubscribeAfterConnectionResumed can send it later; a second registration of the same
 		// type replaces this one.
 		TickerTypeTopic topic = new TickerTypeTopic(type);
@@ -108,16 +102,16 @@
 		subscriber.mTopic = GsonUtils.toJson(topic);
 		subscriber.mTopicType = topic.type;
 		MqttPushModel.getInstance().addSubscriber(subscriber);
-	}
-
-	public void registerMarketGroupMessageListener(TopicType type, MqttPushMessageListener<ArrayList<TickerTuple>> listener) {
-		try {
-			if (mService != null) {
-				mService.registerMarketGroupMessageListener(type.getType());
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		try {
+			if (mService != null) {
+				mService.registerTickerMessageListener(type.getType(), GsonUtils.toJson(tickerIds));
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public synchronized void registerMarketGroupMessageListener(TopicType type, MqttPushMessageListener<ArrayList<TickerTuple>> listener) {
 		GroupTopic topic = new GroupTopic();
 		// Region ids are read from AppSession at registration time; later changes take effect only
 		// after a new registration.
@@ -128,19 +122,19 @@
 		subscriber.mTopic = GsonUtils.toJson(topic);
 		subscriber.mTopicType = topic.type;
 		MqttPushModel.getInstance().addSubscriber(subscriber);
+		try {
+			if (mService != null) {
+				mService.registerMarketGroupMessageListener(type.getType());
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * 注册板块报价相关的行情实时推送。
 	 */
-	public void registerMarketSectorGroupMessageListener(MqttPushMessageListener<ArrayList<MarketSector>> listener) {
-		try {
-			if (mService != null) {
-				mService.registerMarketSectorGroupMessageListener();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+	public synchronized void registerMarketSectorGroupMessageListener(MqttPushMessageListener<ArrayList<MarketSector>> listener) {
 		GroupTopic topic = new GroupTopic();
 		topic.regionIds.addAll(AppSession.getTabIds());
 		// The type is fixed to MARKET_SECTOR, which also becomes this subscriber's map key.
@@ -150,20 +144,20 @@
 		subscriber.mTopic = GsonUtils.toJson(topic);
 		subscriber.mTopicType = topic.type;
 		MqttPushModel.getInstance().addSubscriber(subscriber);
+		try {
+			if (mService != null) {
+				mService.registerMarketSectorGroupMessageListener();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * 注册标的的实时报价
 	 */
-	public void registerTickerRealTimeMessageListener(final ArrayList<Integer> tickerIds,
+	public synchronized void registerTickerRealTimeMessageListener(final ArrayList<Integer> tickerIds,
 													  MqttPushMessageListener<ArrayList<TickerRealTimeBase>> listener) {
-		try {
-			if (mService != null) {
-				mService.registerTickerRealTimeMessageListener(GsonUtils.toJson(tickerIds));
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
 		TickerRealTimeTopic topic = new TickerRealTimeTopic();
 		topic.tickerIds = tickerIds;
 		// All real-time registrations share the TICKER_DETAIL key, so registering another id list
@@ -174,19 +168,19 @@
 		subscriber.mTopic = GsonUtils.toJson(topic);;
 		subscriber.mTopicType = topic.type;
 		MqttPushModel.getInstance().addSubscriber(subscriber);
+		try {
+			if (mService != null) {
+				mService.registerTickerRealTimeMessageListener(GsonUtils.toJson(tickerIds));
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * 注册标的的实时成交纪录
 	 */
-	public void registerTickerDealDetailsMessageListener(final ArrayList<Integer> tickerIds, MqttPushMessageListener<ArrayList<TickerDeal>> listener) {
-		try {
-			if (mService != null) {
-				mService.registerTickerDealDetailsMessageListener(GsonUtils.toJson(tickerIds));
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+	public synchronized void registerTickerDealDetailsMessageListener(final ArrayList<Integer> tickerIds, MqttPushMessageListener<ArrayList<TickerDeal>> listener) {
 		TickerRealTimeTopic topic = new TickerRealTimeTopic();
 		topic.tickerIds = tickerIds;
 		// Deal registrations share the TICKER_DEAL_DETAILS key in the same way, so only the newest
@@ -197,17 +191,25 @@
 		subscriber.mTopic = GsonUtils.toJson(topic);
 		subscriber.mTopicType = topic.type;
 		MqttPushModel.getInstance().addSubscriber(subscriber);
-	}
-
-	/**
-	 * The local map is cleared only when the service is bound and unsubscribe("ALL") did not
-	 * throw; otherwise the records remain and are re-sent on the next connection status update.
+		try {
+			if (mService != null) {
+				mService.registerTickerDealDetailsMessageListener(GsonUtils.toJson(tickerIds));
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The local map is always cleared, and before the service is asked, so removed listeners get
+	 * no late messages and are not re-sent on the next connection status update, even when the
+	 * service is unbound or unsubscribe("ALL") throws.
 	 */
 	public synchronized void removeAllListener() {
+		MqttPushModel.getInstance().mSubscriberMap.clear();
 		try {
 			if (mService != null) {
 				mService.unsubscribe("ALL");
-				MqttPushModel.getInstance().mSubscriberMap.clear();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
